The suggested friends component can only fill its two screens. Any other part of the app that wants to show a few suggestions with a follow button has to repeat the feed wiring itself. Let such code get the suggestions service and the follow actions directly from the component, each freshly built per request, while both screens keep being injected exactly as they are now.

The header comment sums up what this component offers today: an inject call builds a FeedComponent from the parent AppComponent, creates the login manager, use cases and services over its APIs, and delivers them to one of two screens. The suggestions screen gets them through its injector, and the search screen gets direct field writes such as the one to myProfileService. Nothing here hands an object back. A caller that is not one of those two activities therefore has nothing to ask for, even though the component already knows how to make what it needs.

The gap matters for anything smaller than a full screen, for example a short row of suggestions inside another view. That row needs the suggestions and a way to follow someone, but not the login manager, the image loader or the profile service. I want two public methods that return exactly those two objects, SuggestedFriendsService and FollowActions. A further inject method for each new host would tie this class to every such host and its fields, and would hand over the whole set where two objects are enough. I also leave the other services out, because a row like this has no clear use for them.

Each method builds its own FeedComponent from appComponent and wraps the matching Api class, which follows the rule the header states for inject calls: everything is fresh. Keeping one FeedComponent in a field would be shorter, but it would introduce shared state that the header rules out for the screens, so I don't do that. The cost is that a caller wanting both objects causes two FeedComponents to be built. That is probably acceptable for something fetched once when a view is set up, and the method comments tell callers to keep the result instead of asking repeatedly.

Take a component built with some appComponent. At present, a row inside another view gets nothing from it, since only the two activities can be passed in. With the new methods, suggestedFriendsService() returns a service over SuggestedFriendsService.Api, and followActions() returns one over FollowActions.Api. Calling suggestedFriendsService() twice gives two different instances, just as two inject calls build their objects separately. The existing injection is untouched, and SuggestedFriendsActivity, which starts from SuggestedComponent.builder(), needs no change.

The header comment has to mention the new way in, because it describes the component purely in terms of the two screens. A test should build a component with a stub AppComponent, check that both methods return non-null objects, and check that a second call returns a different instance. Whether a stub is enough depends on what FeedComponent asks of the AppComponent while it builds, which still has to be checked.

@@ -4,6 +4,9 @@
  * that component supplies. The suggestions screen receives them through its injector, and the
  * search screen through direct field writes. Both screens get the same kinds of objects, built
  * fresh on every call.
+ *
+ * Code that is neither of these screens can ask for the suggestions service or the follow actions
+ * alone. Those are built in the same way, and are also new on every call.
  */
 package com.seltatia.feed.suggested;
 
@@ -59,6 +62,24 @@
         activity.myProfileService = feed.scope().profileService;
     }
 
+    /**
+     * The suggestions on their own, for code that shows them outside the two screens.
+     * Every call builds a new service, so keep the result rather than asking again.
+     */
+    public SuggestedFriendsService suggestedFriendsService() {
+        FeedComponent feed = FeedComponent.builder().applicationComponent(appComponent).build();
+        return new SuggestedFriendsService(feed.api(SuggestedFriendsService.Api.class));
+    }
+
+    /**
+     * The follow actions on their own, to go with {@link #suggestedFriendsService()}.
+     * Every call builds a new object, so keep the result rather than asking again.
+     */
+    public FollowActions followActions() {
+        FeedComponent feed = FeedComponent.builder().applicationComponent(appComponent).build();
+        return new FollowActions(feed.api(FollowActions.Api.class));
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
 
